The sort tests only cover the easy path. Every album search they run matches all albums, so they never show what happens when a search hides everything. They also never show what happens when the user changes the sort order while items are hidden and then clears the search. The video data has no item without a known runtime, so a zero duration is never placed by the runtime sorts. These are the cases most likely to go wrong on the search page. The tests should pin them down so that the chosen order survives them.

The album test builds three albums and walks through every entry of AlbumComparatorAdapter. It sorts by artist and runs a search for "e". Because all three names contain that letter, the search hides nothing. Clearing the search afterwards gets back the same three items in artist order. The check is useful, but its comment admits that no album is filtered out. The filter never has to do anything, so the test cannot tell whether AbstractMediaData keeps the full list separate from the visible one.

The interesting edge is a search that matches nothing. order() counts with getFilterCount and reads with getItem. An empty match should therefore give a count of 0 and an empty joined string. A second edge is a sort that happens while everything is hidden. If sort only rearranged the visible items, the hidden albums would keep their old order. Clearing the search would then show artist order, "Red,Green,Blue", instead of the newly chosen title order. A user who hides everything by mistake, picks a new order and clears the search should see the new order.

For the no-match search I use "q". No album name, id (the ids equal the names) or artist (Ann, Zed, Max) contains that letter in either case. That holds whatever fields the filter probably looks at. The sequence is: search "q", filter, expect 0 and "". Then sort by sorts.getItem(0), still expect 0 items, clear the search, filter, and expect "Blue,Green,Red". With the current lines the last visible state is "Red,Green,Blue". Under the new lines it must become the title order. That is exactly the difference the check exists to catch.

I considered adding a second album with a partial match to show filtering that removes some albums and keeps the rest in order. I could not find a substring that certainly matches two names and no artist without knowing whether the search is case-sensitive or also looks at artist names. "ed", for example, is in both "Red" and "Zed". A guess there would make the test brittle. The all-or-nothing search avoids that, and together with the existing all-match search it covers both extremes.

The video test has the same weakness and a second one. All three videos have positive durations, so the runtime sorts never place a video whose duration is 0. That is the value a video without a known length most likely carries. I add a fourth video "d" with duration "0". Its name sorts last, which keeps the three sorts distinct. By title the order becomes a,b,c,d. By runtime (0, 90, 3600, 7200 s) it becomes d,b,a,c. The reversed runtime order becomes c,a,b,d. Before, the expected strings were "a,b,c", "b,a,c" and "c,a,b". A comparator that treated 0 as unknown and pushed it to the end would now fail. The comment above expected has to name the new video and the new orders so it stays true.

After the video loop the data is in reversed runtime order. I repeat the empty-search check there: search "q" (none of a, b, c, d contains it), expect 0 and "". Then sort by title while everything is hidden, clear the search and expect "a,b,c,d". That shows the hidden-sort behaviour does not depend on the album subclass. VideoData is probably an AbstractMediaData like AlbumData, since order() accepts it. So getMediaFilter, setSearch and filter should be available there the same way the album test uses them, but that still has to be checked when compiling.

Both data objects come from getInstance and the test adds to them directly. I do not add items after the loops, so the singleton state at the end of each test is the same list as before plus the one extra video. Each test ends with the search cleared, as the album test already did. A later test therefore does not inherit a search that hides everything.

No existing assertion is dropped or loosened. The three video expectations change only because a fourth item now takes part, and each one still pins the complete order. assertEquals with an int count uses the long overload already imported through org.junit.Assert, so no new import is needed.

@@ -71,12 +71,25 @@
 		data.getMediaFilter().setSearch("");
 		data.filter();
 		assertEquals("Red,Green,Blue", order(data));
+		// No name or artist contains 'q', so this search hides every album.
+		data.getMediaFilter().setSearch("q");
+		data.filter();
+		assertEquals(0, data.getFilterCount());
+		assertEquals("", order(data));
+		// Sorting while every album is hidden still orders the hidden ones, so clearing the
+		// search shows them by title and not in the earlier artist order.
+		data.sort(sorts.getItem(0));
+		assertEquals(0, data.getFilterCount());
+		data.getMediaFilter().setSearch("");
+		data.filter();
+		assertEquals("Blue,Green,Red", order(data));
 	}
 
 	@Test
 	public void videosSortByTitleRuntimeAndReverse() {
 		VideoData data = VideoData.getInstance();
-		String[][] v = { { "b", "90" }, { "c", "7200" }, { "a", "3600" } };
+		// "d" has no known runtime, so its duration is 0.
+		String[][] v = { { "b", "90" }, { "c", "7200" }, { "a", "3600" }, { "d", "0" } };
 		for (String[] x : v) {
 			Video video = new Video();
 			video.setId(x[0]);
@@ -85,12 +98,23 @@
 			data.add(video);
 		}
 		VideoComparatorAdapter sorts = new VideoComparatorAdapter();
-		// By title the order is a, b, c. By runtime (90, 3600, 7200 s) it is b, a, c. The last
-		// entry gives the runtime order reversed, c, a, b.
-		String[] expected = { "a,b,c", "b,a,c", "c,a,b" };
+		// By title the order is a, b, c, d. By runtime (0, 90, 3600, 7200 s) it is d, b, a, c, so
+		// the video without a runtime comes first. The last entry gives the runtime order
+		// reversed, c, a, b, d.
+		String[] expected = { "a,b,c,d", "d,b,a,c", "c,a,b,d" };
 		for (int i = 0; i < sorts.getCount(); i++) {
 			data.sort(sorts.getItem(i));
 			assertEquals(String.valueOf(i), expected[i], order(data));
 		}
+		// No name contains 'q', so this search hides every video.
+		data.getMediaFilter().setSearch("q");
+		data.filter();
+		assertEquals(0, data.getFilterCount());
+		assertEquals("", order(data));
+		// Sorting by title while every video is hidden still orders the hidden ones.
+		data.sort(sorts.getItem(0));
+		data.getMediaFilter().setSearch("");
+		data.filter();
+		assertEquals("a,b,c,d", order(data));
 	}
 }
